A badge carries an eligibility window, but all it can say about that window is whether both dates are set. It cannot tell whether the window has yet to start, is running or is over, so an expired badge looks the same as one that can be earned today.

For any given moment, a badge should report where its window stands, which of the window's dates comes next, and whether the user can still earn it. Windows with one date or none must work, and both dates count as inside the window. Existing results must stay the same.

The window is stored as `eligibleFrom` and `eligibleUntil`, both `Long?` with a default of null. The one thing derived from them here is `hasEligiblePeriod`, which is true when both are non-null. It never compares either value with a time. A screen that wants to mark a badge as expired therefore has to take the two raw values and write its own comparison, including its own decisions about nulls and about the exact boundaries. Those decisions belong to the badge, where they can be made once.

Take a badge with `eligibleFrom` 1000 and `eligibleUntil` 2000. Today `hasEligiblePeriod` is true, and that is the same answer before, during and after the window. With the new `eligibilityPhaseAt`, time 999 gives `UPCOMING`, 1000 and 2000 both give `OPEN`, and 2001 gives `ENDED`. A badge with only `eligibleUntil` set to 2000 is worse off today: `hasEligiblePeriod` is false, exactly as for a badge with no dates at all, so its deadline is lost. Under the new function, time 2500 gives `ENDED` for that badge and `OPEN` for the badge without dates.

I considered loosening `hasEligiblePeriod` so that one date is enough, but that would change what callers get today. It probably decides whether a full date range or a "no period" label is displayed, and a range needs both dates. I leave its expression alone and document that it concerns having both ends, so nobody mistakes it for a check that the badge is currently open.

Extending `BadgeStatus` with an expired value is the other tempting route. It would mix two questions. `BadgeStatus` describes the user's standing, with achievement taking precedence, while the window is a property of the badge that holds for every user. A challenged badge can also be expired, and a single value could not express both. New constants could also break any exhaustive `when` over that enum elsewhere. A separate `EligibilityPhase` enum keeps the two apart.

The moment has to come in as a parameter. Reading the system clock inside the class would make the result hard to test, and it would also force me to assume a unit: a bare `Long` could hold seconds or milliseconds, and nothing about these fields says which. Asking the caller for a time in the same unit as the fields avoids a silent error by a factor of 1000. Whoever first uses this must check which unit the server sends. For the same reason, `nextEligibilityLimitAt` returns one of the stored values instead of a computed duration. It gives the start while the window is upcoming and the end while it is open, which is enough to show either "starts on" or "ends on".

Both boundaries count as inside the window, so the comparisons are strict: `time > eligibleUntil` means over and `time < eligibleFrom` means not yet started. A null end skips its comparison, which makes that side unlimited without a special case. If bad data puts the ends in the wrong order, say from 200 until 100, time 150 satisfies both comparisons. I check the end first, so the result is `ENDED`; promising a start at 200 would be misleading, because the window is already over by then.

`isEarnableAt` combines the phase with `isAchieved`. A badge with a `receivedAt` value is not earnable again even if its window is open, and otherwise the phase must be `OPEN`. I deliberately do not require `isChallenged`: a badge that the user has not taken up yet can still be earned, and that is a case where the answer is useful. Goal counts stay out of it too, because whether finishing the goals is enough to receive a badge is probably decided by the server.

Nothing here adds stored state. The new members are functions computed from the constructor values, so construction and equality are unaffected. View models read a `Badge` back from saved state and fall back to `Badge()`; that empty badge has no dates and no `receivedAt`, so it reports `OPEN` and earnable. That follows from the rules, but a screen should not treat it as a statement about a real badge.

Tests should pin down the instants just outside and exactly on both boundaries, windows with only a start, only an end and neither, and the reversed window. For `nextEligibilityLimitAt`, they should cover the start, the end, and null both after the window and for an open window without an end. For `isEarnableAt`, a received badge inside an open window must give false. One more assertion should confirm that `hasEligiblePeriod` is still false when only one date is set.

@@ -1,7 +1,8 @@
 /*
  * Describes a badge, including its goal counts, its eligibility window and the landmarks tied to
  * it. It derives a display status, share and gift links, and a whole-number completion percentage
- * from those fields.
+ * from those fields. Given a point in time, it also tells whether the eligibility window is yet to
+ * start, open or over, and whether the badge can still be earned.
  */
 package jp.co.cymefen.domain.entity
 
@@ -16,6 +17,8 @@
     val recipientsCount: Int? = null,
     val goalsRequired: Int? = 0,
     val goalsCompleted: Int? = 0,
+    // The eligibility window. Both ends belong to it and use the same unit, and a missing end
+    // leaves the window unlimited on that side.
     val eligibleFrom: Long? = null,
     val eligibleUntil: Long? = null,
     val receivedAt: String? = null,
@@ -35,6 +38,17 @@
         CHALLENGING("challenging"),
         NONE("none")
     }
+
+    /**
+     * Where a point in time lies relative to the eligibility window. This is separate from
+     * BadgeStatus, which describes the user's own standing.
+     */
+    enum class EligibilityPhase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     /**
      * Achievement takes precedence, so a badge that has been both received and challenged reports
      * ACHIEVED.
@@ -49,11 +63,44 @@
     val isAchieved: Boolean
         get() = receivedAt != null
 
+    /**
+     * Whether the user can still earn the badge at [time], given in the unit of eligibleFrom and
+     * eligibleUntil. A received badge cannot be earned again. The badge need not be challenged
+     * yet.
+     */
+    fun isEarnableAt(time: Long): Boolean =
+        !isAchieved && eligibilityPhaseAt(time) == EligibilityPhase.OPEN
+
     val shareUrl: String
         get() = "https://hiking-app.example/badges/${this.id}"
 
+    /**
+     * True only when both ends are set. It does not tell whether the window is open, and a window
+     * with a single end still counts in eligibilityPhaseAt.
+     */
     val hasEligiblePeriod: Boolean
         get() = (this.eligibleFrom != null && this.eligibleUntil != null)
+
+    /**
+     * Compares [time], given in the unit of eligibleFrom and eligibleUntil, with the window. The
+     * end is checked first, so a window whose ends are in the wrong order is over as soon as its
+     * end has passed.
+     */
+    fun eligibilityPhaseAt(time: Long): EligibilityPhase {
+        if (eligibleUntil != null && time > eligibleUntil) return EligibilityPhase.ENDED
+        if (eligibleFrom != null && time < eligibleFrom) return EligibilityPhase.UPCOMING
+        return EligibilityPhase.OPEN
+    }
+
+    /**
+     * The start of the window while it is UPCOMING and its end while it is OPEN. Null once it has
+     * ENDED, or when an OPEN window has no end.
+     */
+    fun nextEligibilityLimitAt(time: Long): Long? = when (eligibilityPhaseAt(time)) {
+        EligibilityPhase.UPCOMING -> eligibleFrom
+        EligibilityPhase.OPEN -> eligibleUntil
+        EligibilityPhase.ENDED -> null
+    }
 
     val giftPageUrl: String
         get() = "https://hiking-app.example/badges/code/${this.code}"
